Publishing a new scope means passing the previous title and URI by hand as the third and fourth strings. The scope that was just published is usually already available as an event, yet its values have to be unpacked and passed again in the right order. A swapped pair still compiles. Handlers also cannot easily tell whether a previous scope exists or whether the URI actually changed. I want to build and fire a scope event from the previous one, and to let handlers ask about the previous scope directly. Existing callers must keep working unchanged.

The event today is a plain carrier of four strings. There is one public constructor taking title, uri, prevTitle and prevUri in that order, and a static fire that builds an event from those four strings and hands it to the source's fireEvent. There is a second fire that forwards a ready-made instance, and there are four getters. The comment above fire already warns that swapping two arguments compiles but changes their meaning for every handler. All four parameters are String, so the compiler cannot catch a swapped pair.

That risk comes from how the event is used. A scope change is a step from one place to the next. The "previous" values are nearly always the title and URI of the scope that was published before. The tab manager fires with a composed title and a new place URI, followed by further values. The breadcrumb presenter uses the previous URI as the target of its home crumb and the current title and URI for the crumb it appends. Whoever fires the event therefore has to remember the last title and URI as loose strings and pass them back as the third and fourth arguments. If the last event is at hand, a caller should be able to say "this scope follows that one" and let the event copy the values across.

On the handler side there is a matching gap. A handler that wants to know whether there is a previous scope at all has to null-check getPrevUri itself. A handler that wants to know whether the place really moved has to compare getUri with getPrevUri in a null-safe way, repeating the pattern that equals already spells out for every field. These questions come from the event's own meaning, so the event should answer them once.

I add a second public constructor taking title, uri and a previous PublishScopeEvent. It delegates to the existing four-string constructor, reading previous.title and previous.uri, or null for both when previous is null. Delegating keeps field assignment in one place. The class stays immutable in practice, and equals, hashCode and toString need no change because the same four fields are still the whole state. The fields are package-private, so reading them directly on another instance inside the class is fine, and it matches how equals reads other.title.

Next to it goes a static fire taking a source, title, uri and a previous event, which builds through the new constructor and calls source.fireEvent like the other two overloads. Overload resolution stays clean. The existing string fire has five parameters, the new one has four, and the instance-forwarding one has two, so every current call resolves exactly as before. That includes the tab manager's call with a source and four strings. The new constructor has three parameters, so it cannot be confused with the four-string one or with the protected no-argument one.

For callers that hold the current event and want the one that follows, I add an instance method next(title, uri). It returns a new event with this event's title and URI as the previous values. It does not modify this event, which matters because an event may still be referenced by a handler after dispatch. I considered letting fire accept only a previous title and URI pair, but that is just the old call with fewer arguments and the same swap risk. Taking the whole event removes the ordering question for the previous half.

For handlers I add hasPrevious, getPrevious and isScopeChanged. hasPrevious is true exactly when prevUri is not null. I tie it to the URI rather than the title because the URI identifies a place. The breadcrumb code uses prevUri as a link target, and a previous title with no URI has nothing to link to. getPrevious returns null when hasPrevious is false. Otherwise it returns a new event built from prevTitle and prevUri with both of its own previous values null. The event only knows one step back, so inventing anything deeper would be wrong.

isScopeChanged compares uri with prevUri. If uri is null it reports a change only when prevUri is not null. Otherwise it returns the negation of uri.equals(prevUri), which is also null-safe because String.equals with a null argument is false. Two null URIs count as the same scope, which matches how equals treats two nulls as equal. A change of title alone is deliberately not a scope change. The tab manager builds titles by concatenating a label and a value, so the title can change cosmetically while the place stays put.

Here is an example. A caller holds the event built as ("Orders", "orders", "Home", "home"). Today it must call fire(source, "Order 42", "orders/42", "Orders", "orders"), and writing "orders", "Orders" instead would silently give the home crumb a title as its URI. With the new overload it calls fire(source, "Order 42", "orders/42", previous). The handler then sees getPrevTitle "Orders" and getPrevUri "orders". hasPrevious is true, isScopeChanged is true because "orders/42" differs from "orders", and getPrevious yields an event equal to one built from ("Orders", "orders", null, null).

A second example covers the first scope of a session. The caller has no previous event and passes null. The new constructor then gives prevTitle and prevUri null, exactly as the four-string constructor would with two nulls. toString prints "PublishScopeEvent[Home,home,null,null]" as before. hasPrevious is false, getPrevious is null, and isScopeChanged is true because uri "home" is non-null while prevUri is null. If instead both URIs were null, isScopeChanged would be false.

Edge cases around subclasses need one thought. equals compares getClass(), so a subclass instance never equals a base instance. next and getPrevious always build a plain PublishScopeEvent, even when called on a subclass. That is the honest behaviour, because the base class cannot know how to construct a subclass. The new constructor accepts a subclass as previous and only reads the two base fields, so nothing subclass-specific leaks in. The protected no-argument constructor and its comment are untouched.

Comments need care so none becomes false. The header describes fire as building the event "from the four strings", which is still true of that overload, but it should also mention building from an earlier event and the handler-side queries. The comment above the string fire warns about swapped arguments. I keep that warning and add a pointer to the overload that takes the previous event, since that is the remedy. The hashCode comment and its worked values stay correct because the field set does not change.

Nothing else in the file has to move. TYPE, getType, getAssociatedType and dispatch are unaffected, and the handler and HasPublishScopeHandlers interfaces keep their signatures. The new methods are additive and public, so existing users such as the breadcrumb presenter compile and behave as they do now, and they can adopt hasPrevious or getPrevious later.

A test should pin down several points. The three-argument constructor with a non-null previous equals the four-string constructor fed that previous's title and URI. With a null previous it equals the four-string constructor with two nulls. next leaves the receiver's fields unchanged. getPrevious returns null exactly when prevUri is null, even if prevTitle is set. isScopeChanged is false for equal URIs and for two null URIs, true when only one side is null, and false when only the title differs. Firing through the new overload should reach a handler registered under getType with the derived previous values.

@@ -3,6 +3,8 @@
  * fire builds the event from the four strings and passes it to the source's fireEvent, which
  * dispatches it to handlers registered under getType(). Each handler reads the values through the
  * getters. Equality and hashing cover all four fields, and each check is null-safe.
+ * An event can also be built from an earlier event, whose title and URI then become the previous
+ * title and URI. A handler can ask whether a previous scope exists and whether the URI changed.
  */
 package de.lanritro.portal.base.client.tab.event;
 
@@ -37,7 +39,8 @@
 
     /**
      * The arguments go in the order title, uri, prevTitle, prevUri. Swapping two of them still
-     * compiles but swaps their meaning for every handler.
+     * compiles but swaps their meaning for every handler. When the previous scope is at hand as an
+     * event, the overload taking that event avoids passing its values by hand.
      */
     public static void fire (HasHandlers source, String title, String uri, String prevTitle, String prevUri)
     {
@@ -49,6 +52,16 @@
                              PublishScopeEvent eventInstance)
     {
         source.fireEvent (eventInstance);
+    }
+
+    /**
+     * Fires an event for the scope title/uri whose previous title and URI are taken from the title
+     * and URI of previous. A null previous leaves prevTitle and prevUri null.
+     */
+    public static void fire (HasHandlers source, String title, String uri,
+                             PublishScopeEvent previous)
+    {
+        source.fireEvent (new PublishScopeEvent (title, uri, previous));
     }
 
     /**
@@ -76,6 +89,17 @@
         this.prevUri = prevUri;
     }
 
+    /**
+     * Builds the event that follows previous: its title and URI become prevTitle and prevUri here.
+     * A null previous leaves both null, as for the first scope published.
+     */
+    public PublishScopeEvent (String title, String uri, PublishScopeEvent previous)
+    {
+        this (title, uri,
+              (previous == null) ? null : previous.title,
+              (previous == null) ? null : previous.uri);
+    }
+
     @Override
     public Type<PublishScopeHandler> getAssociatedType ()
     {
@@ -88,6 +112,15 @@
         handler.onPublishScope (this);
     }
 
+    /**
+     * Returns the event for a scope that follows this one, carrying this title and URI as its
+     * previous values. This event is left unchanged.
+     */
+    public PublishScopeEvent next (String title, String uri)
+    {
+        return new PublishScopeEvent (title, uri, this);
+    }
+
     public String getTitle()
     {
         return title;
@@ -106,6 +139,37 @@
     public String getPrevUri()
     {
         return prevUri;
+    }
+
+    /**
+     * True when a previous URI is present. A previous title alone does not count, since a scope is
+     * identified by its URI.
+     */
+    public boolean hasPrevious()
+    {
+        return prevUri != null;
+    }
+
+    /**
+     * Returns the previous scope as an event of its own, without previous values of its own, or
+     * null when there is no previous URI.
+     */
+    public PublishScopeEvent getPrevious()
+    {
+        if (!hasPrevious())
+            return null;
+        return new PublishScopeEvent (prevTitle, prevUri, null, null);
+    }
+
+    /**
+     * True when the URI differs from the previous URI; two null URIs count as the same scope.
+     * A change of title alone is not a scope change.
+     */
+    public boolean isScopeChanged()
+    {
+        if (uri == null)
+            return prevUri != null;
+        return !uri.equals(prevUri);
     }
 
     @Override
